Clearing resources leaves ResourceManager's own records out of step with what is really loaded. After a full clear(), every reference count survives, so adding the same asset again queues no load, and cached single-image regions still point at freed textures. The same stale region remains when one texture is cleared by name, or unloaded down to its last reference.

Once an asset is freed by any of these routes, its count, its cached region and, for particle files, ParticleUtil's copy should go too, so the next request loads it afresh. Ordinary reference counting must behave as it does today.

The class keeps two records beside the asset manager: the counts in couters and the whole-texture regions in textureAtlasRegionCache. Both only make sense while the manager really holds the asset. The parameterless clear() breaks that at once, because its body is a single call to assetManager.clear(), and its own comment admits that the counters, file cache and region cache are left unchanged. From then on the records describe assets that no longer exist.

The counts do the most damage. The comment at the top of add says that a missing or non-positive count is a first reference and asks the caller to queue a load. A positive count left over from before the clear is therefore not a first reference. Take "ui/menuTexture.atlas" with a count of 1. After clear() the count is still 1, so the next addTextureAtlas merely raises it to 2, nothing is queued, and a later fetch finds no asset. UI_MainMenu adds its head atlas in this way, so the pattern is in real use.

The region cache fails more quietly. An AtlasRegion is a view of a Texture, and the cache keeps the region after the texture has gone. Anyone asking for that path again is probably handed the old region without complaint, and what then appears on screen is whatever a disposed texture draws. No exception points back to the clear.

This second problem is not limited to the full clear. The by-name clear(String) unloads the asset and removes the counter but never touches textureAtlasRegionCache. The unload method does the same once the count is no longer above 1. The cache is meant to own one counted reference for each entry, but one unload too many from another holder, or a forced clear, takes that reference away while the entry stays.

A worked case shows how far that reaches. Suppose "role/hero.png" is cached and also held by a screen, so its count is 2. Today clear("role/hero.png") frees the texture and removes the count, but the entry survives. Another screen then adds the texture and the count becomes 1. When clearTextureAtlasRegionCache runs, it unloads every cached path, finds a count of 1 for this one, and frees the texture under the new screen. With the entry dropped at the moment of the clear, that sweep no longer meets the path and the new count stays at 1.

The root cause is that freeing is written out separately in unload and clear(String), and each copy has to remember every record. I prefer to put the whole act in one private method, releaseAsset, which logs, unloads from the manager, tells ParticleUtil, removes the count and removes the cached region. Patching a cache removal into each copy would also work, but it leaves the same duplication that let the records drift apart.

With that in place unload becomes a plain choice. If the count is above 1 it stores count - 1 and frees nothing; otherwise it calls releaseAsset. For a count of 2 the first call leaves 1 and the second frees the asset, exactly as the comment above the branch describes. A name with no count still goes to the asset manager and still ends up without an entry, so the decrement, the reset to 0 and the final test against 0 have nothing left to do.

I keep the existing error handling as it is. An exception from assetManager.unload is printed and swallowed, and the bookkeeping carries on afterwards. That matters more now, since the records should be dropped even when the manager turns out not to hold the name. The log text and the order of manager first, ParticleUtil second, count third also stay put, with the region removal coming last.

Removing entries inside unload has one consequence I must not miss. clearTextureAtlasRegionCache loops over the live key set and calls unload for each path. Once unload can remove an entry, that loop modifies the map it is walking, and a HashMap iterator answers with ConcurrentModificationException as soon as another entry follows. Walking an ArrayList copy of the keys avoids it. UI_ChoukaNew calls this method, so the slip would surface in ordinary play. The clear() after the loop is still needed for paths whose count was above 1, because those textures stay loaded while the cache gives up its reference.

For the full clear I considered calling releaseAsset for each counted name and then clearing the manager. That would log every asset, and it would free dependencies one at a time for no benefit. Emptying the manager in one call and then both maps is simpler, and it also covers anything that was loaded without being counted.

Particles need one more step. Both single-asset routes tell ParticleUtil to drop its own copy of a ".p" file, while the full clear does not. ParticleUtil builds its pools from the effect it gets here, so a pool kept past the clear would go on handing out effects whose textures are gone. I take the counted names before the map is emptied and pass each one through the same small check that releaseAsset uses. Working from a copy also means it does not matter if ParticleUtil ever calls back into this class.

I leave the file handle cache alone in clear() and say so in the comment. Those handles only record where a file was found; they own nothing that the asset manager frees. Dropping them would repeat the lookups and could change which copy of a file is picked, which is a different question from this one.

There is a limit worth stating. A holder that took its reference before a full clear and unloads it afterwards can release a reference that somebody else took since, because counts carry no owner. Under the present code that second holder never gets a loaded asset in the first place, so this is no step back. If nobody has added the asset again, the late unload reaches the manager and at worst prints a stack trace. Whether any screen does this after a full clear still has to be checked.

A test should pin down the records more than the drawing. Add a texture twice, call clear(), add it once, and expect it to load and then to be freed by a single unload. Cache two regions and run clearTextureAtlasRegionCache, expecting no exception and both textures gone. Cache a region, clear its path by name, ask again, and expect a region on a newly loaded texture. Finally, hold a cached texture through addTexture as well, unload it once, and expect the same cached region back, which shows that plain counting is untouched.

@@ -31,6 +31,7 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.fentera.SocoMain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map.Entry;
 
@@ -57,7 +58,8 @@
 	
 	/**
 	 * Whole-texture regions keyed by path; each entry owns one counted texture reference taken in
-	 * getTextureAtlasRegionFromCache.
+	 * getTextureAtlasRegionFromCache. An entry never outlives its texture: releaseAsset and clear
+	 * drop it when the texture is freed.
 	 */
 	private final static HashMap<String,TextureAtlas.AtlasRegion> textureAtlasRegionCache = new HashMap<String,TextureAtlas.AtlasRegion>();
 	
@@ -126,30 +128,9 @@
 		Integer count = couters.get(name);
 		if(count != null && count > 1){
 			// 不释放
+			couters.put(name, count - 1);
 		}else{
-			Log.warning("ResourceManager unload: " + name);
-			// Any exception from the asset manager's unload is printed and ignored, so the count
-			// is still updated.
-			try {
-				assetManager.unload(name);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// 粒子特效库
-			if (name.endsWith(".p")) {
-				// Particle files also need ParticleUtil to drop its own copy.
-				ParticleUtil.unload(name);
-			}
-		}
-		if(count!=null){
-			count --;
-		}else{
-			count = 0;	
-		}
-		if(count == 0){
-			couters.remove(name);
-		}else{
-			couters.put(name, count);
+			releaseAsset(name);
 		}
 		
 	}else{
@@ -167,21 +148,42 @@
                                 if(name.indexOf("Gem_Un_03")!=-1){
                                       System.out.println(name);
 				}		
-			Log.warning("ResourceManager unload: " + name);
-			try {
-				assetManager.unload(name);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// 粒子特效库
-			if (name.endsWith(".p")) {
-				ParticleUtil.unload(name);
-			}
-			couters.remove(name);
+			releaseAsset(name);
 		}else{
 			System.out.println("卸载资源传入的name长度为0，请坚持代码！！！！");
 		}
 	}
+	
+	/**
+	 * 真正释放资源 并清除它的引用计数和单张图片缓存
+	 * Every route that frees a single asset ends here, so no record is left for a freed asset.
+	 */
+	private static void releaseAsset(String name){
+		Log.warning("ResourceManager unload: " + name);
+		// Any exception from the asset manager's unload is printed and ignored, so the records
+		// below are still dropped.
+		try {
+			assetManager.unload(name);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		unloadParticle(name);
+		couters.remove(name);
+		// A cached region would keep pointing at the freed texture; the next lookup loads it
+		// again.
+		textureAtlasRegionCache.remove(name);
+	}
+	
+	/**
+	 * 粒子特效库
+	 * Particle files also need ParticleUtil to drop its own copy; other names are ignored.
+	 */
+	private static void unloadParticle(String name){
+		if (name.endsWith(".p")) {
+			ParticleUtil.unload(name);
+		}
+	}
+	
 	/**
 	 * 引用计数加一 首次添加时返回true
 	 */
@@ -324,7 +326,10 @@
 	 **/
 	public static void clearTextureAtlasRegionCache(){
 		 // Each cached path is unloaded once, matching the one reference taken when it was cached.
-		 for(String str : textureAtlasRegionCache.keySet()){
+		 // The loop walks a copy of the paths, because unload removes the entry of a texture it
+		 // frees.
+		 ArrayList<String> paths = new ArrayList<String>(textureAtlasRegionCache.keySet());
+		 for(String str : paths){
 			unload(str);
 		 }
 		 textureAtlasRegionCache.clear();
@@ -512,9 +517,18 @@
 	}
 	
 	public static void clear() {
-		// Empties the asset manager but leaves the counters, file cache and region cache
-		// unchanged.
+		// Empties the asset manager together with the counters and the region cache, so the next
+		// add of any name counts as a first reference and queues a load. The file cache stays: its
+		// handles own nothing that the asset manager frees.
+		ArrayList<String> names = new ArrayList<String>(couters.keySet());
 		assetManager.clear();
+		couters.clear();
+		textureAtlasRegionCache.clear();
+		// The names were copied before the counters were emptied, so each particle file can still
+		// be reported to ParticleUtil.
+		for (String name : names) {
+			unloadParticle(name);
+		}
 	}
 	
 }
